The liked-items page decides which tab to open from the "type" extra, but it never checks that value. Any number other than the video type, such as 2 or -1, quietly opens the ring tab. An extra stored with the wrong type, such as a long or a string, quietly opens the video tab. Nothing records either mistake, so a bad launcher call is very hard to track down. Only the two known types should pick a tab. Anything else should open the default video tab and leave a clear warning naming the bad value. Valid launches must behave as they do today.

Right now readIntentType calls intent.getIntExtra("type", TabType.TYPE_VIDEO) and then sets currentPage to 1 whenever the result is not TYPE_VIDEO. The comment explains the reasoning: only 0 and 1 are valid positions, so every non-video type maps to 1. That mapping is total, but it treats every malformed input as a request for rings. A type of 2 gives page 1. So does -1. A caller that mixes up a constant from another screen's type table would also land on the ring tab, and nothing would flag it.

There is a second silent path. getIntExtra returns the default when the stored extra is not an int. If someone launches the page with putExtra("type", 1L) or putExtra("type", "1"), selectedType becomes TYPE_VIDEO, currentPage becomes 0, and the user sees the video tab after asking for rings. The framework's own internal log of the class-cast problem is easy to miss, and it does not say which screen was affected or what happened next.

The launcher helper starts this activity with putExtra("type", type), so the value comes from whatever its caller passes. Both failure modes are reachable from ordinary code mistakes, not only from hostile input. That makes this a validation and reporting problem at the point where the intent is read.

My plan for reading the extra is as follows. I keep getIntExtra as the source of selectedType, so the raw value and the no-extra default stay as they are. When the extra is present, I also look at the raw object through intent.getExtras().get("type"). If that object is not an Integer, I log a warning. The warning says the extra is not an int, gives its simple class name and value (or null), and says the video tab is being opened. Then I map selectedType to a page through a small switch. TYPE_VIDEO gives 0 and TYPE_RING gives 1. The default branch logs the unknown number, lists the two accepted values, and returns 0. Using the switch instead of the "!= TYPE_VIDEO" test means the valid set is written down in one place, and an unknown value can no longer borrow the ring tab.

I considered keeping the ring tab as the fallback and only adding the warning. I decided against it. The page already treats video as the default for a missing extra, and for a mistyped one through getIntExtra. Sending unknown numbers to the same default means every "I could not understand the request" case behaves the same way. The warning makes the fallback visible, so it does not hide the bug.

The second place is initViewPager. currentPage is a public field, and setCurrentItem quietly clamps out-of-range values. If currentPage ever holds something outside the adapter's range, the pager lands on an edge page with no trace. Before calling setCurrentItem, I check currentPage against pagerAdapter.getCount(). If it is out of range, I log the bad value and the valid range, and reset it to 0. The adapter is set just above that check, so getCount reflects the two fragments added in this call. After the reset, currentPage again matches its documented promise of 0 or 1. onPageSelected then keeps it in step with the user's choice, as before.

For the logs I need android.util.Log and a TAG constant. "MineLikeRingActivity" is short enough for the older tag length limit. Bundle is already imported for initView, so reading the extras needs no further import.

Here are two examples. Take an intent with putExtra("type", 2). Today selectedType is 2 and currentPage is 1, so the ring tab opens without comment. After the change selectedType is still 2, the switch reaches its default branch and logs "Unknown like type 2, expected 0 (video) or 1 (ring); opening the video tab", and currentPage is 0. Now take putExtra("type", 1L). Today getIntExtra gives 0, currentPage is 0, and nothing is written from this class. After the change currentPage is still 0, but a warning names the Long value 1.

Some cases must stay the same. With no extra, hasExtra is false, so there is no raw-type warning, selectedType is TYPE_VIDEO, and the switch returns 0 with no log. With 0 or 1 as ints, the result matches today. The test that expects getCurrentItem() to be 1, and the one that expects 0, should keep passing. So should switching tabs by hand with setCurrentItem(1). If getIntent() returns null, the method still leaves both fields at their initial 0.

A test should pin down each input class. A missing extra gives page 0. Type 0 gives 0 and type 1 gives 1. Type 2 and type -1 both give 0, where today they give 1. A long-typed extra gives 0. A further test can set currentPage to 5 before resume and check that the pager opens on 0 and that currentPage is reset to 0.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -43,6 +44,8 @@
 
 public class MineLikeRingActivity extends BaseActivity implements View.OnClickListener, ViewPager.OnPageChangeListener {
 
+    private static final String TAG = "MineLikeRingActivity";
+
     @BindView(R.id.action_bar)
     public CommonActionBar mActionBar;
     @BindView(R.id.fl_notify_tips)
@@ -116,9 +119,42 @@
         if (intent != null) {
             // With no "type" extra the default is TYPE_VIDEO, which gives page 0.
             selectedType = intent.getIntExtra("type", TabType.TYPE_VIDEO);
-            // Only 0 and 1 are valid positions, so any non-video type maps to 1. onResume opens it.
-            currentPage = selectedType != TabType.TYPE_VIDEO ? 1 : 0;
-        }
+            if (intent.hasExtra("type")) {
+                Bundle extras = intent.getExtras();
+                Object rawType = extras != null ? extras.get("type") : null;
+                if (!(rawType instanceof Integer)) {
+                    // getIntExtra has already fallen back to TYPE_VIDEO; report why.
+                    Log.w(TAG, "Extra \"type\" is not an int (" + describeValue(rawType)
+                            + "), opening the video tab");
+                }
+            }
+            // Only TYPE_VIDEO and TYPE_RING pick a tab; anything else opens page 0. onResume opens it.
+            currentPage = pageForType(selectedType);
+        }
+    }
+
+    /**
+     * Maps a TabType value to its pager position. Unknown values fall back to the video tab and
+     * are reported instead of opening the ring tab.
+     */
+    private int pageForType(int type) {
+        switch (type) {
+            case TabType.TYPE_VIDEO:
+                return 0;
+            case TabType.TYPE_RING:
+                return 1;
+            default:
+                Log.w(TAG, "Unknown like type " + type + ", expected " + TabType.TYPE_VIDEO
+                        + " (video) or " + TabType.TYPE_RING + " (ring); opening the video tab");
+                return 0;
+        }
+    }
+
+    private static String describeValue(Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getSimpleName() + " " + value;
     }
 
     /**
@@ -157,6 +193,13 @@
         // Lets onPageSelected record the user's tab so the next rebuild keeps it.
         mViewPager.addOnPageChangeListener(this);
         // Called after setAdapter so the pager has pages to move to.
+        int pageCount = pagerAdapter.getCount();
+        if (currentPage < 0 || currentPage >= pageCount) {
+            // setCurrentItem would clamp silently; report the bad page and open the video tab.
+            Log.w(TAG, "Page " + currentPage + " is outside 0.." + (pageCount - 1)
+                    + ", opening the video tab");
+            currentPage = 0;
+        }
         mViewPager.setCurrentItem(currentPage);
     }
 
